The album video adapter is written like Java carried over into Kotlin. The play icon's click handler is a full anonymous listener object, the launch intent is assembled through repeated references to a local variable, the card holder's view references can be reassigned although nothing here needs that, and trivial methods have block bodies. This buries the little that the code actually does. Please rewrite it in idiomatic Kotlin. The holder's view references should become read-only. Everything else must stay the same: the constructor, the inflated card, the item count, and what playback receives on a tap.

The weakness here is readability rather than a fault. The handler on holder.player does three things: it builds an Intent for FullScreenVideo, attaches the address and a flag, and starts the activity. To get there, a reader passes through an object expression implementing View.OnClickListener, an onClick override with a nullable view parameter that the body never uses, and four statements that mention intent. Kotlin has a direct form for each of these, so the wrapping can go without changing the work.

View.OnClickListener is a Java interface with a single abstract method, so setOnClickListener accepts a Kotlin lambda. The unused parameter then disappears too. I build the intent with apply, so that putExtra and addFlags sit visibly inside the construction of the object they configure. I keep startActivity outside that block, because launching is a separate step from configuring. The explanation of FLAG_ACTIVITY_NEW_TASK moves with the addFlags call, since the flag is still needed whenever context is not an activity.

A tap should behave exactly as before. Suppose urlVideo is "media/a.mp4" when a card is bound. Under the present code, tapping the play icon starts FullScreenVideo with the extra "videoUri" equal to "media/a.mp4" and the new-task flag set. The lambda captures the same local urlVideo, and apply returns the same Intent it configures, so the extra and the flag are identical. The context property is still read when the tap happens, not when the card is bound, so that timing does not move either.

In MyViewHolder, the five properties are declared with var, which suggests that a holder may swap its title or thumbnail view later. A view holder exists to remember the views found in one inflated card, so val states the intent better. This is the one difference other code could notice: the properties lose their setters. The activity and the fragment that use this adapter construct it with a context, a list and a link, which does not involve those properties. Code elsewhere that assigns to them is unlikely, but a project build should confirm that there is none.

I considered writing those properties with declared types, such as TextView on the left and a plain findViewById on the right. That looks tidy, but it is not neutral. The type inferred today from findViewById is a platform type, so an absent view is stored as null without complaint. A declared non-null type would make Kotlin check the value while the holder is being constructed, and a card layout without an overflow view, for example, would then fail at that point. Keeping the findViewById<TextView> and findViewById<ImageView> calls as they are avoids adding that failure. I also leave the class marked inner, because removing that would change how it is constructed from outside.

The two small overrides become expression bodies. onCreateViewHolder inflates R.layout.card_view against parent without attaching it and wraps the result, so the itemView local only names a value that is used once on the next statement. The inflate arguments remain the layout, parent and false, which matters because RecyclerView attaches the item view itself. getItemCount becomes a single expression over videos.size: a list of three items gives 3 and an empty list gives 0, both now and afterwards. I keep the explicit return types on both, since they are overrides and the signature should be readable without inference.

No import has to change. View is still the type of the holder's constructor parameter, even though the listener no longer refers to it, and Intent and LayoutInflater are still used. apply comes from the Kotlin standard library and is available without an import.

The behaviour worth pinning in a test is the tap. After binding a card, clicking player should start one activity whose intent targets FullScreenVideo, carries the bound address under "videoUri" and includes FLAG_ACTIVITY_NEW_TASK. A second check could bind the same holder to another item and confirm that the tap then sends the second address, because setOnClickListener replaces the earlier listener. The item count for an empty and a non-empty list is cheap to cover alongside. The read-only properties need no runtime test, as the compiler enforces them.

@@ -24,19 +24,16 @@
 {
     inner class MyViewHolder(view: View): RecyclerView.ViewHolder(view)
     {
-        var title = view.findViewById<TextView>(R.id.title)
-        var count = view.findViewById<TextView>(R.id.count)
-        var thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
-        var overflow = view.findViewById<ImageView>(R.id.overflow)
-        var player = view.findViewById<ImageView>(R.id.player)
+        val title = view.findViewById<TextView>(R.id.title)
+        val count = view.findViewById<TextView>(R.id.count)
+        val thumbnail = view.findViewById<ImageView>(R.id.thumbnail)
+        val overflow = view.findViewById<ImageView>(R.id.overflow)
+        val player = view.findViewById<ImageView>(R.id.player)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        val itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.card_view, parent, false)
-
-        return MyViewHolder(itemView)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder =
+            MyViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(R.layout.card_view, parent, false))
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -50,19 +47,16 @@
         Glide.with(context).load(urlVideo).thumbnail().into(holder.thumbnail)
 
         // Play video by clicking the play icon:
-        holder.player.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(view: View?) {
-                val intent= Intent(context, FullScreenVideo::class.java)
-                intent.putExtra("videoUri",urlVideo)
+        holder.player.setOnClickListener {
+            val intent = Intent(context, FullScreenVideo::class.java).apply {
+                putExtra("videoUri", urlVideo)
                 // NEW_TASK is needed because context may be a non-activity context, and starting
                 // an activity from one requires this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
-        })
+            context.startActivity(intent)
+        }
     }
 
-    override fun getItemCount(): Int {
-        return videos.size
-    }
+    override fun getItemCount(): Int = videos.size
 }
